The dialog page cannot survive being recreated. If it is rotated, resized or rebuilt by the system while a fragment is on screen, it shows a debug toast reading "DetailActivity no branch" and closes, so the user loses the page they were on. The fragment manager has already put the fragment back by then, but nothing picks it up. When the page is rebuilt, it should take that restored fragment back, with its Back handling, as long as it is the same kind of fragment that was showing before. The page should close quietly only when nothing suitable can be recovered.

Today onCreate has two paths once the login check passes. On a fresh start (savedInstanceState is null) it takes CMGlobal.getInstance().mDetailFragment and compares its hashCode with the "hash" extra. It finishes on a mismatch. Otherwise it adds the fragment to android.R.id.content without a tag. In every other case it shows a Toast with the text "DetailActivity no branch " and calls finish(). The field fragment is set only on the fresh path, and the comment there says so: in every other case it stays null and Back goes straight to the default handling.

The weakness is the second path. A non-null savedInstanceState means the activity is being rebuilt after saving its state, for example after a rotation, a configuration change or a process restore. The platform's fragment manager restores fragments in super.onCreate, so by the time this code runs, the fragment that was in android.R.id.content is usually back in the manager. The code ignores it, shows a debug message to the user and throws the page away. For a container whose only job is to host one fragment, that is a gap, not a design choice.

The obvious alternative is to re-read mDetailFragment from CMGlobal on recreation and re-run the hash check. That is wrong for two reasons. After a rotation the manager has already re-attached its own copy, and adding the global one again would stack two fragments in the content view. After a process restore the global is probably empty or holds something else, and the hash extra refers to an instance that no longer exists. The restored fragment is a fresh instance with a different hashCode, so the hash check cannot apply on this path at all. The fragment manager's copy is the one to use.

To find that copy reliably, the fragment needs a stable handle. I will add it with a tag, a private constant FRAGMENT_TAG with the value "dialog_fragment", using the three-argument add on the transaction. On recreation, findFragmentByTag returns it. I considered using the intent's name extra as the tag, since it is already there. But the login check only evaluates name.equals when the user is logged out, so a logged-in caller may leave name null. BaseActivity builds the intent for this activity, and it probably puts a name in, but I would rather not make restoration depend on what a caller chooses to pass. A fixed tag avoids that.

Finding something under the tag is not enough. I also want to be sure it is the same kind of page that was showing. For that I will override onSaveInstanceState to record fragment.getClass().getName() under a new key, STATE_FRAGMENT_CLASS ("fragment_class"), whenever fragment is non-null. On restore, a small private helper, findRestoredFragment, reads that key. It returns null if the key is absent, looks the fragment up by tag, and accepts it only if it is a BaseFragment whose class name equals the recorded one. onCreate then assigns the result to fragment and calls finish() only if it is null. This key lives in the activity's own saved state and nothing else reads it, so no stored format that other code depends on changes.

I declare onSaveInstanceState as public rather than protected. BaseActivity might already override it, and if it widened the method to public, a protected override here would not compile. Public is always a legal override. It also matches how onResume is declared in this file. The override calls super first, so the fragment manager still saves the fragment's own state exactly as before.

Take a rotation on a logged-in session as an example. Today the fresh start adds mDetailFragment untagged. After rotation, savedInstanceState is non-null, so the user sees the toast "DetailActivity no branch " and the page closes. With the change, the fresh start adds the fragment under "dialog_fragment". Before the rotation, onSaveInstanceState writes its class name under "fragment_class". On recreation the helper finds the fragment by tag, sees that it is a BaseFragment with the recorded class name, and returns it. The page stays open, and Back goes to fragment.onBackPressed() as it did before the rotation.

A second example is a hash mismatch on a fresh start. Nothing changes there: fragment is assigned, the hashes differ, finish() runs and nothing is added. If the system saves state while that activity is finishing, a class name may be written. That is harmless, because a finishing activity is not recreated from it.

There are edge cases. If the state was saved while fragment was null, for instance if an earlier recreation already failed to recover anything, the key is missing, the helper returns null and the page closes. That matches the old outcome, just without the toast. If the tag lookup finds nothing, the helper returns null. If it finds a fragment of a different class, the helper also returns null, so a mismatched fragment never ends up receiving Back presses. Since nothing in the helper depends on name, a null name extra causes no trouble on this path. The logged-out branch is untouched: it still calls BackToLogin instead of reaching either path, including on recreation.

Removing the toast means android.widget.Toast is no longer used, so I drop its import. The file comment at the top describes only the fresh-start behaviour. It gains a sentence saying that on recreation the restored fragment is taken back if it matches the saved class, and that the page closes otherwise. The comment above the fresh-path assignment claims the fragment is assigned only on that path, which stops being true, so I reword it to cover both paths and the remaining null case.

A few things deliberately stay as they are. The hash check and the shape of the fresh-start transaction stay the same apart from the tag, and mDetailFragment is neither written nor cleared. The fling registration in onResume needs nothing new. A recreated activity is a new instance with mCheckFlingView false, so it looks up R.id.flingcontainer in the restored fragment's view the same way a fresh start does. onBackPressed keeps its null check, and it now also applies to the restored fragment.

Another option would be for the helper to fall back to findFragmentById on android.R.id.content when the tag lookup misses. Any state that carries the class key was written by this code, so the fragment was added with the tag and the fallback would never be needed. It could also pick up an unrelated fragment that some other code put in the content view. I leave it out.

A test should recreate the activity after a normal fresh start and check three things: the page does not finish, the fragment field holds the restored instance, and exactly one fragment sits in the content container. It should check that Back reaches the fragment's onBackPressed after recreation. It should also check that a recreation whose saved state lacks the class key, or whose restored fragment has a different class, finishes the activity and shows no toast.

@@ -2,15 +2,16 @@
  * Hosts the fragment kept in CMGlobal as a dialog-style page, gated by a fragment class name
  * passed in the intent. The login check uses that name: a logged-out user is sent to login unless
  * the name is the service-and-support or find-password class. Otherwise, on a fresh start the
- * global fragment is shown only if its hash code matches the "hash" extra. A fling of direction 2
- * closes the page with a slide animation.
+ * global fragment is shown only if its hash code matches the "hash" extra. When the activity is
+ * recreated, the fragment put back by the fragment manager is taken up again if it is of the class
+ * recorded in the saved state; otherwise the page closes. A fling of direction 2 closes the page
+ * with a slide animation.
  */
 package com.soldenor.mlplayer.phone;
 
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.Toast;
 
 import cn.com.talletia.app.zel.R;
 
@@ -34,6 +35,14 @@
 	public static final String NAME = "name";	//TODO Fragment的名字
 	private boolean mCheckFlingView = false;	//TODO 是否已注册滑动关闭事件
 	private BaseFragment fragment;				//TODO 要放的Fragment
+	/**
+	 * Tag under which the fragment is added, so it can be found again after recreation.
+	 */
+	private static final String FRAGMENT_TAG = "dialog_fragment";
+	/**
+	 * Saved-state key holding the class name of the fragment being shown.
+	 */
+	private static final String STATE_FRAGMENT_CLASS = "fragment_class";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,23 +62,33 @@
 			//TODO Savedinstance为空
 			if(savedInstanceState == null)
 			{
-				// The fragment is assigned only on this path, so in every other case it stays null
-				// and Back falls straight through to the default handling.
+				// On a fresh start the fragment comes from CMGlobal; on recreation it is the one
+				// restored by the fragment manager. When neither applies it stays null and Back
+				// falls straight through to the default handling.
 				fragment = CMGlobal.getInstance().mDetailFragment;
 				//TODO 判断hash是否与传入的一致
 				if(fragment.hashCode() != getIntent().getIntExtra("hash", 0))
 					finish();
 				else
 					//TODO 将fragment显示到页面
-					getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
+					getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment, FRAGMENT_TAG).commit();
 			}
 			else
 			{
-				//TODO Savedinstance不为空
-				Toast.makeText(this, "DetailActivity no branch ", Toast.LENGTH_LONG).show();
-				finish();
+				//TODO Savedinstance不为空，取回系统恢复的fragment
+				fragment = findRestoredFragment(savedInstanceState);
+				if(fragment == null)
+					finish();
 			}
 		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//TODO 记录正在显示的fragment类名，重建时用来核对
+		if(fragment != null)
+			outState.putString(STATE_FRAGMENT_CLASS, fragment.getClass().getName());
 	}
 	
 	@Override
@@ -120,4 +139,24 @@
 		if(fragment==null || !fragment.onBackPressed())
 			super.onBackPressed();
     }
+
+	/**
+	 * Finds the fragment the fragment manager put back after the activity was recreated.
+	 * It is looked up by its tag and taken only if it is a BaseFragment of the class recorded
+	 * when the state was saved.
+	 * @param savedInstanceState the state passed to onCreate
+	 * @return the restored fragment, or null if none matches
+	 */
+	private BaseFragment findRestoredFragment(Bundle savedInstanceState)
+	{
+		String expected = savedInstanceState.getString(STATE_FRAGMENT_CLASS);
+		//TODO 没有记录说明重建前没有显示fragment
+		if(expected == null)
+			return null;
+		Object restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+		//TODO 类型和类名都要与记录一致
+		if(!(restored instanceof BaseFragment) || !restored.getClass().getName().equals(expected))
+			return null;
+		return (BaseFragment)restored;
+	}
 }
